The schema viewer behaves differently depending on how it is opened. Opening it by schema and object name narrows its filter to that object, but opening it afterwards from a schema or schema-child selection keeps that old filter. The user then sees only one object of a different schema, or nothing. A name that matches no schema, or a part that holds no schema viewer, probably ends in an exception instead of simply opening nothing. All three ways of opening the viewer should handle the filter the same way: selections show everything, and names narrow to the object. Failed lookups should open nothing.

The handler has three execute overloads, and the injector picks one depending on which named context values it can resolve. The two selection-based overloads call ViewUtils.openView and ignore the MPart it returns. Only the name-based overload does more with the part: it casts part.getObject() to AbstractViewerPart, sets the filter to "=" plus the object name (or to an empty string when the name is null), and calls showDefinition on virtual procedure and virtual view viewers.

This split causes a visible inconsistency. The view part is probably reused when the same schema and child type are opened again, so a filter survives between calls. Suppose a name-based call for schema SALES and object ORDERS leaves the table viewer filtered to =ORDERS. If the user then selects a schema in the tree, the plain Schema overload opens the tables through openView and never touches the filter. If the same part is reused, the viewer keeps showing only objects that match =ORDERS. Today the only code that ever clears the filter is the name-based overload with a null object name. A selection should mean "show me this schema's objects", so the selection paths need to reset the filter too.

Opening, casting and filtering should happen in one place, so I am moving them into a private method, openViewer, that takes the schema, the child type and an object name that may be null. It calls ViewUtils.openView with the injected application, model service and part service, just as the three overloads do now. It checks that the part exists and that its object is an AbstractViewerPart, sets the filter, and returns the viewer, or null when there is no viewer. Both selection overloads call it with a null object name, which clears the filter. The name-based overload passes tableOrProcName. With a single routine, the three entry points can no longer drift apart again.

I considered a lighter fix: copy the cast and the setFilter("") call into the two selection overloads. That would triplicate the unchecked cast, and the next change to filtering would again have to be made in three places. I also considered keeping the filter logic inline in the name-based overload and only adding a reset elsewhere. That still leaves two different pieces of code deciding what the filter looks like. A shared routine is simpler.

The filter string itself goes into a small static method, filterFor, so the rule sits in one readable spot. An object name of ORDERS gives =ORDERS, and a null name gives "", exactly as the inline if/else does today. So the name-based path produces the same filters as before. I am leaving it package-private so a test in the same package can pin the rule directly without building a workbench.

The showDefinition calls move into a private static helper with the same two instanceof checks, VirtualProcedureViewer first and then VirtualViewsViewer. Only the name-based overload calls it, and only when openViewer returns a viewer. The selection overloads do not show definitions today, and I keep it that way. Their only new behaviour is the filter reset.

The name lookup has its own gap. The overload tries getVirtualSchema first and falls back to getSchema when that returns null. If getSchema also returns null, the null schema goes straight into SchemaChild.SchemaChildType.getSchemaChildType and then into openView. That probably throws a NullPointerException, which the catch for BackEndException does not catch. I am adding a check right after the fallback that returns when the schema is still null, with a short comment saying nothing matches the name. Returning from inside the try is fine: no resource needs closing, and the catch only covers BackEndException.

The cast has a related edge case. Today part.getObject() is cast unconditionally, so a null part or an unexpected object type would throw. In openViewer, a null part or a non-viewer object makes the method return null and skip the filter. The name-based overload then skips showDefinition. For the selection overloads nothing changes in that case, because they never looked at the part before.

Here are two examples. First, a name-based call with schemaName SALES and tableOrProcName ORDERS, where SALES is a regular schema. Today the virtual lookup returns null, getSchema returns the schema, the view opens, its filter becomes =ORDERS, and showDefinition runs if the viewer is a virtual procedure or view viewer. Under the new code the same happens in the same order through openViewer and the helper. Second, a Schema selection right after that call. Today the table viewer opens and keeps =ORDERS if the part is reused. With the change it opens with the filter set to the empty string and shows every table.

A name with no matching schema of either kind currently fails somewhere past the lookup, probably with an unchecked exception. With the change, the handler returns before calling getSchemaChildType and no view opens. A BackEndException from either lookup is still swallowed by the existing empty catch, as before.

Tests should cover these cases. filterFor must turn ORDERS into =ORDERS and null into the empty string. With a mocked IBackEnd whose schema service returns null for both lookups, the name-based overload must return without opening a part and without throwing. With a part whose object is an AbstractViewerPart, the selection overloads must call setFilter with the empty string. The name-based overload must set =ORDERS and must still call showDefinition on a VirtualViewsViewer.

The file header comment currently says all three overloads delegate to ViewUtils.openView and that only the name-based one sets the filter. That becomes false, so I am rewriting it. It will say that all three open the view through one shared routine that sets the filter, that selections clear it, that names narrow it and show the definition, and that an unknown name opens nothing. The inline example comment about ORDERS moves to filterFor, where the rule now lives. The MPart import stays because openViewer uses it. The @CanExecute method, the injected fields and all public signatures stay as they are, so the injector resolves the same overloads as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the schema viewer for a selected schema, a selected schema child, or a schema and object
  * given by name. The injector calls the execute overload whose named arguments it can resolve, and
- * all three delegate to ViewUtils.openView. The name-based overload also sets the view's filter
- * and shows the definition for virtual procedures and views.
+ * all three open the view through one shared routine that also sets the view's filter: the
+ * selection-based overloads clear it, while the name-based overload narrows it to the named object
+ * and shows the definition for virtual procedures and views. A name that matches no schema opens
+ * nothing.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.datasources;
 
@@ -42,14 +44,15 @@
 	@Execute
 	public void execute(
 			final @Named("org.eclipse.ui.output.selection") Schema schema) {
-		// A plain schema selection opens its tables.
-		ViewUtils.openView(schema, SchemaChild.SchemaChildType.TABLE, application, modelService, partService);
+		// A plain schema selection opens its tables, showing all of them even if an earlier
+		// name-based call left a filter on the reused view.
+		openViewer(schema, SchemaChild.SchemaChildType.TABLE, null);
 	}
 
 	@Execute
 	public void execute(
 			final @Named("org.eclipse.ui.output.selection") SchemaChild child) {
-		ViewUtils.openView(child.getSchema(), child.getType(), application, modelService, partService);
+		openViewer(child.getSchema(), child.getType(), null);
 	}
 
 	@Execute
@@ -66,32 +69,60 @@
 				schema = backEnd.getSchemaService().getSchema(schemaName);
 			}
 
+			if (schema == null) {
+				// No schema of either kind has this name, so there is nothing to open.
+				return;
+			}
+
 			SchemaChild.SchemaChildType type = SchemaChild.SchemaChildType
 					.getSchemaChildType(schema, tableOrProcName);
 
-			MPart part = ViewUtils.openView(schema, type, application, modelService, partService);
-			AbstractViewerPart view = (AbstractViewerPart) part.getObject();
-
-			// Example: an object name of ORDERS sets the filter to =ORDERS, while a null object
-			// name resets the filter to an empty string.
-			if (tableOrProcName != null) {
-				view.setFilter("=" + tableOrProcName);
-			} else {
-				// clean filter
-				view.setFilter("");
-			}
-
-			// show definition
-
-			if (view instanceof VirtualProcedureViewer) {
-				((VirtualProcedureViewer) view).showDefinition();
-			}
-
-			if (view instanceof VirtualViewsViewer) {
-				((VirtualViewsViewer) view).showDefinition();
+			AbstractViewerPart view = openViewer(schema, type, tableOrProcName);
+			if (view != null) {
+				showDefinition(view);
 			}
 
 		} catch (BackEndException e) {
+		}
+	}
+
+	/**
+	 * Opens the viewer for the given schema and child type and sets its filter. A non-null object
+	 * name narrows the filter to that object; a null one clears any filter left from an earlier
+	 * call, because the same view part may be reused.
+	 *
+	 * @return the opened viewer, or null when the opened part holds no schema viewer
+	 */
+	private AbstractViewerPart openViewer(Schema schema,
+			SchemaChild.SchemaChildType type, String objectName) {
+		MPart part = ViewUtils.openView(schema, type, application, modelService, partService);
+		if (part == null || !(part.getObject() instanceof AbstractViewerPart)) {
+			return null;
+		}
+
+		AbstractViewerPart view = (AbstractViewerPart) part.getObject();
+		view.setFilter(filterFor(objectName));
+		return view;
+	}
+
+	/**
+	 * Example: an object name of ORDERS gives the filter =ORDERS, while a null object name gives
+	 * an empty string, which clears the filter.
+	 */
+	static String filterFor(String objectName) {
+		return objectName != null ? "=" + objectName : "";
+	}
+
+	/**
+	 * Shows the definition for virtual procedures and views; other viewers are left as they are.
+	 */
+	private static void showDefinition(AbstractViewerPart view) {
+		if (view instanceof VirtualProcedureViewer) {
+			((VirtualProcedureViewer) view).showDefinition();
+		}
+
+		if (view instanceof VirtualViewsViewer) {
+			((VirtualViewsViewer) view).showDefinition();
 		}
 	}
 
